The tests check each key on its own, so they never show that the keys and players stay apart. Nothing confirms that blocking F3 leaves F1 and Shift working, or that a bypass for one key leaves the other keys blocked. Nothing confirms that a bypass granted to Alex leaves the local player Steve blocked. An unknown name is only tried against the Shift bypass. A mix-up between the three sets or flags, or a check against the wrong player's name, would pass the suite. The tests should cover each of these cases.

Every key test follows the same pattern. It turns on one global block, checks that one key, bypasses Steve for that key, checks again, revokes and unblocks. The helpers f1AfterTick, f3AfterTick and shiftAfterInput each read a single key. So no key test ever looks at a second key while the first is blocked or bypassed. The global commands, bypass sets and client flags exist three times over, and a cross-wiring bug would go unseen. For example, "util f3 global true" could set the F1 flag, or the F1 bypass could be consulted for Shift.

The second gap is the player dimension. The bypass sets hold names, and the client side probably decides by looking up its own local player's name in them. bypassPacketChangesOnlyTheLocalPlayersNamedSet shows the packet route ignores a packet naming Alex. No test shows the key check ignoring Alex's entry once it is actually in the set. Since the sets are shared statics in this harness, "util f1 bypass Alex" leaves getF1BypassPlayers holding "Alex". The question is whether Steve's F1 is still cleared at tick end. A check like "set is non-empty" instead of "set contains my name" would pass every current test.

The third gap is smaller. bypassGrantsThenRevokesAndRefusesUnknownPlayers tries "Nobody" only against the shift bypass. The f1 and f3 bypass commands go through the same kind of player argument and, probably, the same error path. Today they are untested for an unmatched name. Nothing checks that a refused name leaves the sets alone.

I want one reusable check, not three more copies of the single-key pattern. I will add a private assertKeys(f1, f3, shift) next to the existing helpers. It calls f1AfterTick with Phase.END, then f3AfterTick, then shiftAfterInput, and compares each to the expected boolean. It passes a short label, "F1", "F3" or "Shift", so a failure says which key broke. The expected value means the same as in the helpers: true when the key survives, false when the mod clears it. The three calls run in sequence and each posts its own event. That is safe because every helper first sets its own flag to true before posting, as the existing helpers already do. The F1 tick can also clear F3, but f3AfterTick then sets F3 to true again before its own tick. Each reading reflects only its own event.

I considered extending each existing key test to also read the other two keys. That would blur tests whose names promise one key. Dedicated tests for the independence of global blocks and of bypasses read more clearly. The existing tests get the one thing that fits their scope, the check against another player's bypass.

The first new test, eachGlobalBlockCoversOnlyItsOwnKey, starts from reset, where no flag is set, and expects assertKeys(true, true, true). It then turns the blocks on one at a time: F3, then Shift, then F1. After each step it expects only the blocked keys to read false. The sequence is (true, false, true), then (true, false, false), then (false, false, false). Last, it lifts only F3 and expects (false, true, false). It also asserts the existing unblock message, "[OwleafUtils] F3 desbloqueado globalmente.", which the f3 test already pins. Lifting F3 must not lift the other two.

The second new test, eachBypassLiftsOnlyItsOwnKey, blocks all three keys globally and bypasses Steve for F1 only. It asserts that getF1BypassPlayers is Set.of("Steve") and that the F3 and Shift sets are empty. The expected key state is (true, false, false). Adding a Shift bypass gives (true, false, true). The second F1 bypass call revokes, which the f1 test already relies on, so the state becomes (false, false, true). That shows revoking one bypass leaves another in place.

Take the F1 case as a worked example of the other-player check. Under the current f1 test, after "util f1 global true" the line assertFalse(f1AfterTick(TickEvent.Phase.END)) holds, and the next step bypasses Steve. I insert "util f1 bypass Alex" before that step and assert that f1AfterTick(END) is still false. If the mod checked only that the set is non-empty, F1 would survive and the assertion would fail. With a check on the local name, the set holds "Alex" and Steve is not in it, so F1 is cleared and the test passes. A second "util f1 bypass Alex" then revokes. That keeps the test's later comment true: the unblock is shown with no bypass in place. The same insertion goes into the f3 test after assertFalse(f3AfterTick()). In the shift test it goes after the "Shift bloqueado globalmente." assertion. That anchor is needed because assertFalse(shiftAfterInput()) also appears in the activar test.

For the unknown-name case, I loop over "f1" and "f3" after the existing shift assertions. For each key, the run must return 0 and the messages must equal the same single error line. I add one expectation the shift case left out. After the refusals, getF1BypassPlayers, getF3BypassPlayers and getShiftBypassPlayers must all be empty. The F3 set was emptied by the earlier revoke, and the others were never touched in this test. So any entry would have come from a refused command. This rests on the f1 and f3 bypass commands sharing the shift command's error reporting. That is probably so, given the identical command shape, and it is exactly what the test should hold them to.

Edge cases in the harness: reset clears all three flags and bypass sets and logs Steve in again. The login test shows a login clears his individual Shift block. So assertKeys(true, true, true) at the start of the first new test is a real baseline and not an accident of test order. Both new tests run at permission level 2 through run, which also clears messages. The single message assertion therefore sees only the last command. None of the new tests touch the bypass packet handler, so the handler swap in the login test does not affect them.

The class header describes how the tests work, so it should mention the new habit. I extend its last sentence to say that some tests read all three keys at once. The point is to show that a block or bypass for one key, or for Alex, leaves the others as they were. No other comment becomes false. The f1 comment about the unblock being shown with no bypass stays true because Alex's bypass is revoked first.

Nothing outside the test class changes. The helper is private, the new tests use only calls the file already makes, and no existing assertion is loosened or removed. The added checks make the suite stricter. It now pins per-key separation for global flags, per-key separation for bypasses, name matching against the local player, and uniform refusal of unknown names across all three bypass commands.

@@ -4,7 +4,8 @@
  * by setting a flag, posting the client event and reading what remains. Each test starts from
  * reset, which clears the mod's flags and bypass sets, rebuilds the online list and logs in Steve
  * as the local player and Alex as a remote one. The login test swaps the bypass packet's handler
- * and restores it for the later tests.
+ * and restores it for the later tests. Some tests read all three keys at once, to show that a
+ * block or bypass for one key, or for Alex, leaves the others as they were.
  */
 package me.callerix.owleafutils;
 
@@ -126,6 +127,17 @@
         return input.f_108573_;
     }
 
+    /**
+     * Reads all three keys in turn, so a test can show that a change to one key leaves the others
+     * alone. Each expected value is true when the key survives and false when the mod clears it;
+     * every helper sets its own flag first, so one reading does not carry into the next.
+     */
+    private void assertKeys(boolean f1, boolean f3, boolean shift) {
+        assertEquals(f1, f1AfterTick(TickEvent.Phase.END), "F1");
+        assertEquals(f3, f3AfterTick(), "F3");
+        assertEquals(shift, shiftAfterInput(), "Shift");
+    }
+
     @Test
     void f1GlobalBlocksAtTickEndUnlessBypassed() throws CommandSyntaxException {
         assertEquals(1, run("util f1 global true"));
@@ -133,6 +145,10 @@
         // START leaves F1 alone and only END clears it.
         assertTrue(f1AfterTick(TickEvent.Phase.START));
         assertFalse(f1AfterTick(TickEvent.Phase.END));
+        // A bypass held by Alex leaves the local player Steve blocked; the second call revokes it.
+        run("util f1 bypass Alex");
+        assertFalse(f1AfterTick(TickEvent.Phase.END));
+        run("util f1 bypass Alex");
         run("util f1 bypass Steve");
         assertTrue(f1AfterTick(TickEvent.Phase.END));
         // The second bypass call revokes, so the unblock below is shown with no bypass in place.
@@ -147,6 +163,9 @@
         run("util f3 global true");
         assertEquals(List.of("[OwleafUtils] F3 bloqueado globalmente."), messages);
         assertFalse(f3AfterTick());
+        run("util f3 bypass Alex");
+        assertFalse(f3AfterTick());
+        run("util f3 bypass Alex");
         run("util f3 bypass Steve");
         assertTrue(f3AfterTick());
         run("util f3 bypass Steve");
@@ -160,6 +179,9 @@
         run("util shift global true");
         assertEquals(List.of("[OwleafUtils] Shift bloqueado globalmente."), messages);
         assertFalse(shiftAfterInput());
+        run("util shift bypass Alex");
+        assertFalse(shiftAfterInput());
+        run("util shift bypass Alex");
         run("util shift bypass Steve");
         assertTrue(shiftAfterInput());
         run("util shift bypass Steve");
@@ -181,6 +203,15 @@
         // exception.
         assertEquals(0, run("util shift bypass Nobody"));
         assertEquals(List.of("[OwleafUtils] Error al procesar los jugadores especificados."), messages);
+        // The F1 and F3 bypass commands refuse an unmatched name the same way.
+        for (String key : List.of("f1", "f3")) {
+            assertEquals(0, run("util " + key + " bypass Nobody"));
+            assertEquals(List.of("[OwleafUtils] Error al procesar los jugadores especificados."), messages);
+        }
+        // A refused name leaves every set as it was.
+        assertTrue(Owleafutils.getF1BypassPlayers().isEmpty());
+        assertTrue(Owleafutils.getF3BypassPlayers().isEmpty());
+        assertTrue(Owleafutils.getShiftBypassPlayers().isEmpty());
     }
 
     @Test
@@ -248,6 +279,40 @@
     }
 
     @Test
+    void eachGlobalBlockCoversOnlyItsOwnKey() throws CommandSyntaxException {
+        assertKeys(true, true, true);
+        // Blocks are turned on one at a time; each clears its own key and no other.
+        run("util f3 global true");
+        assertKeys(true, false, true);
+        run("util shift global true");
+        assertKeys(true, false, false);
+        run("util f1 global true");
+        assertKeys(false, false, false);
+        // Lifting F3 alone leaves F1 and Shift blocked.
+        run("util f3 global false");
+        assertEquals(List.of("[OwleafUtils] F3 desbloqueado globalmente."), messages);
+        assertKeys(false, true, false);
+    }
+
+    @Test
+    void eachBypassLiftsOnlyItsOwnKey() throws CommandSyntaxException {
+        run("util f1 global true");
+        run("util f3 global true");
+        run("util shift global true");
+        run("util f1 bypass Steve");
+        assertEquals(Set.of("Steve"), Owleafutils.getF1BypassPlayers());
+        assertTrue(Owleafutils.getF3BypassPlayers().isEmpty());
+        assertTrue(Owleafutils.getShiftBypassPlayers().isEmpty());
+        // Steve's F1 bypass frees F1 only; F3 and Shift stay under the global blocks.
+        assertKeys(true, false, false);
+        run("util shift bypass Steve");
+        assertKeys(true, false, true);
+        // Revoking the F1 bypass leaves the Shift bypass in place.
+        run("util f1 bypass Steve");
+        assertKeys(false, false, true);
+    }
+
+    @Test
     void utilNeedsPermissionLevelTwo() {
         CommandSourceStack player = new CommandSourceStack(0, m -> messages.add(m.getString()));
         // A level-0 source fails the requirement, so the dispatcher throws and F1 stays unblocked.
